The display picker can report a choice that no row on screen stands for. If OK is pressed while nothing is highlighted, for example after an earlier Cancel, the listener may get an empty name together with a leftover code. Preselecting null or a code the dialog does not know also leaves the previously highlighted row lit instead of clearing it. What is highlighted and what is reported should always agree: with no highlighted row, OK should just close the dialog without calling the listener, and a null or unknown preselection should leave no row highlighted.

The dialog keeps two records of one choice. selectedView is the row the user sees lit, and selectedOption is a numeric code written by selectOption and again by confirm. Nothing forces the two to move together, and both problems in the task come from the moments when they drift apart.

The first drift shows up in confirm. It starts with an empty display string, looks at selectedView?.id, and for a known row sets both the name and the code. When there is no highlighted row, no branch runs, so display stays empty while selectedOption keeps whatever it held before. The final let only checks that the code is non-null, so the listener is called with a blank name and an old number. The comment above the when even describes this, which tells me the behaviour is understood but does not make it useful to anyone receiving the callback.

A concrete path: the dialog is preselected with 2, so ll_time is lit and selectedOption is 2. Cancel drops the highlight, as the header says, but the code survives. If the dialog is shown again without a new preselection and OK is pressed, the present lines call onDevicePicked("", 2). The user has cancelled and picked nothing since, yet the listener hears 2. With the new lines the same sequence reaches the else arm in confirm, which returns, and the listener hears nothing.

The second drift is in selectOption. It clears the flag on the current row, then runs a when over the known codes, then sets the flag on selectedView. There is no arm for anything else, so for null or an unfamiliar code selectedView still points at the old row and the last statement lights it again. Calling selectOption(0) and then selectOption(null) leaves ll_sun highlighted, and OK reports ("sun", 0). After the change the when has an else arm that sets selectedView to null, so the last statement has no row to act on and OK stays silent.

The smallest repair would be to reset selectedOption wherever the highlight is dropped. I decide against it because it keeps two fields that have to be synchronised by hand, and the next method that touches one of them can bring the mismatch back. Once confirm reports only what the highlighted row says, the stored code has no reader left. Dropping the field and letting selectedView be the single record removes the cause, and it is private, so no caller can depend on it.

For confirm I want the name and the code to come out of the when together, as a pair per row, with the no-row case returning early. That leaves one call to the listener, under the existing callback comment, and makes it impossible to reach that call with a name from one source and a code from another. Checking for an empty display before calling back would also work, but it would use a blank string as a signal for something selectedView already says directly.

I also consider having selectOption throw on an unknown code. That seems too harsh for a picker: the parameter is already nullable, so having no preselection is a legitimate request, and a code outside the four is best treated the same way. The user then sees an unlit list and can tap a row. The parameter keeps its name and type, so existing calls compile as they are.

The names and codes for the four rows do not change: ll_sun gives ("sun", 0), ll_time gives ("time", 2), ll_moon gives ("moon", 1) and ll_close gives ("close", -1). NewProgramActivity preselects with a non-null screenValue before it shows the dialog, so for any of those four codes it gets the same callback as today. What still has to be checked is whether screenValue can ever start outside them as a kind of unset marker. In that case OK with no tap sends an empty name and that marker today, and will send nothing afterwards, which is probably what the screen would want anyway.

Some comments have to follow the behaviour. The header should say that OK with no highlighted row only dismisses, the note on selectedView should say that it may be null and that it is the only record of the choice, and the explanation in confirm must stop describing an earlier code being passed on.

A test should pin down the silent cases first: a fresh dialog given selectOption(5) and then confirm must not call the listener, where today it receives ("", 5). selectOption(2) followed by selectOption(5) must leave ll_time unselected, where today that row stays lit and confirm reports ("time", 2) despite the later request. Alongside those, preselecting each of 0, 1, 2 and -1 and confirming should produce exactly one callback with the matching name, so the tidier confirm cannot quietly swap two rows.

@@ -3,8 +3,9 @@
  * options. Each option is a LinearLayout row, and the row's selected flag marks the current
  * choice. A caller may preselect a row with selectOption and a numeric code, and taps move the
  * single highlight through selectView. OK runs confirm, which turns the highlighted row back into
- * a name and a code for the listener, then dismisses. Cancel drops the highlight and does not call
- * back. The codes are 0 for ll_sun, 1 for ll_moon, 2 for ll_time and -1 for ll_close.
+ * a name and a code for the listener, then dismisses. With no row highlighted, OK only dismisses.
+ * Cancel drops the highlight and does not call back. The codes are 0 for ll_sun, 1 for ll_moon,
+ * 2 for ll_time and -1 for ll_close.
  */
 package app.dialog.picker
 
@@ -27,13 +28,9 @@
     private val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
 
     /**
-     * Holds the code of the last preselected or confirmed choice, and stays null until either
-     * happens.
-     */
-    private var selectedOption: Int? = null
-    /**
-     * Holds the one highlighted row; selectOption and selectView clear the previous row before
-     * setting a new one, so at most one row is selected.
+     * Holds the one highlighted row, or null when there is none; selectOption and selectView clear
+     * the previous row before setting a new one, so at most one row is selected. This is the only
+     * record of the choice, so the highlight and the reported result cannot differ.
      */
     private var selectedView: View? = null
 
@@ -54,7 +51,6 @@
      * 选择选项
      */
     fun selectOption(selectedOption: Int?) {
-        this.selectedOption = selectedOption
         selectedView?.isSelected = false
         when (selectedOption) {
             0 -> {
@@ -72,6 +68,12 @@
             -1 -> {
                 selectedView = rootView.findViewById<LinearLayout>(R.id.ll_close)
             }
+
+            // Null or an unknown code stands for no row, so the previous one must not light up
+            // again below.
+            else -> {
+                selectedView = null
+            }
         }
 
         selectedView?.isSelected = true
@@ -81,35 +83,19 @@
      * 确定
      */
     fun confirm() {
-        var display = ""
-
-        // Derives the result from the highlighted row's id and overwrites selectedOption to match
-        // it; tapping ll_moon and then OK reports ("moon", 1). With no row highlighted, no branch
-        // runs, the name stays empty and any earlier code in selectedOption is passed on.
-        when (selectedView?.id) {
-            R.id.ll_sun -> {
-                display = "sun"
-                selectedOption = 0
-            }
-
-            R.id.ll_time -> {
-                display = "time"
-                selectedOption = 2
-            }
-
-            R.id.ll_moon -> {
-                display = "moon"
-                selectedOption = 1
-            }
-
-            R.id.ll_close -> {
-                display = "close"
-                selectedOption = -1
-            }
+        // Derives both the name and the code from the highlighted row's id; tapping ll_moon and
+        // then OK reports ("moon", 1). With no row highlighted there is nothing to report, and the
+        // listener is not called.
+        val (display, value) = when (selectedView?.id) {
+            R.id.ll_sun -> "sun" to 0
+            R.id.ll_time -> "time" to 2
+            R.id.ll_moon -> "moon" to 1
+            R.id.ll_close -> "close" to -1
+            else -> return
         }
 
         // 数据回调
-        selectedOption?.let { listener.onDevicePicked(display, it) }
+        listener.onDevicePicked(display, value)
     }
 
     /**
